The size text on the scan screens is awkward at both ends and at the unit edges. Files under 1 KB show as fractions such as "0.50 KB", a count just below 1 MB shows as "1024.00 KB", and anything from 1 TB up is stuck in GB, e.g. "2048.00 GB". There is also no way to show a combined size for several rows, such as the current selection, in the same wording. Sizes should read naturally from bytes up to terabytes, never show 1024.00 of a unit, and a list of rows should get a total in the same format.

Today getSizeString starts from getSizeInKB, which divides the byte count by 1024.0, and then walks a two-step ladder. If the KB value is below 1024 it formats it with "%.2f KB". Otherwise it divides again and tries MB, and failing that it divides once more and settles on GB. There is no unit below KB and none above GB. The comments in the method already spell out the consequences, and each of them is a display defect rather than a deliberate choice.

The first is the small end. A 512 byte file becomes "0.50 KB", and zero becomes "0.00 KB". For small images, text files and cover art, a plain byte count reads far better. The second is the rounding edge. The unit is picked before rounding, so 1048575 bytes gives 1023.9990234375 KB. That passes the "< 1024" test and then prints as "1024.00 KB". The same happens just below 1 GB. The third is the top end: 2 TB prints as "2048.00 GB" because GB is the last rung.

The fourth gap is not in the method but around it. The row type is what the selection screens collect. PictureAdapter keeps its selection as an ArrayList of FileInfo, so a "selected: N files, X MB" line is an obvious next need. Today such a total would need its own formatting code, which would drift from the per-row text. The cleanest fix is to make the formatting work on any byte count, and to make getSizeString one use of it.

I move the logic into a static method on FileInfo that takes a long and returns the text, plus a static sum over an Iterable of rows and a static that formats that sum. getSizeString becomes a one-line call on the row's own size. It keeps its name and signature, so nothing that calls it has to change; only the text it returns improves. An instance-only method would not serve totals, and a separate utility class would scatter the one concern this row type owns.

The unit ladder becomes a private static array of "B", "KB", "MB", "GB" and "TB" with a step constant of 1024.0. A loop divides while the value is at least one step and a higher unit exists, rather than nesting another if for each unit. TB stays the last unit, so very large counts stay in TB; Long.MAX_VALUE comes out as roughly 8388608 TB, which is fine for a file list. I don't go past TB, because no media file or realistic selection gets there.

Bytes are special-cased. When the magnitude is below 1024 the result is the sign, the whole count and " B", with no decimals, because "512.00 B" would be silly. Every larger unit keeps the existing two decimals and the existing "%.2f" pattern with the default locale. The decimal separator therefore behaves exactly as it does now; I don't want to change how the numbers look to users of other locales as a side effect.

The rounding edge gets a check after the loop. If the value, rendered with two decimals, parses back to at least 1024 and a higher unit exists, I divide once more and step up. I compare the rendered text rather than Math.round(value * 100) so the test uses exactly the same half-up rounding that the final format uses. Otherwise a value like 1023.995 could be judged one way by the check and printed the other way. That check formats with Locale.US so parsing never trips over a comma separator; the displayed text still uses the default locale. This needs an import of java.util.Locale.

Negative input keeps today's behaviour where it can. Today -2048 gives -2.0 KB, which is below 1024, so it prints "-2.00 KB". The new code splits off a "-" prefix and works on Math.abs of the value cast to double, so -2048 still gives "-2.00 KB". Taking the absolute value as a double rather than as a long avoids the overflow that Math.abs(Long.MIN_VALUE) would cause. Negatives also change below 1 KB, where -512 turns from "-0.50 KB" into "-512 B" for the same reason as the positive case, and wherever the magnitude reaches 1024.00 KB, since today every negative stays in KB: -5242880 turns from "-5120.00 KB" into "-5.00 MB".

For the total I add a long sum that skips rows whose size is zero or below. MediaStore reports unknown sizes as zero, and a negative size can only be a bad value that would shrink the total. I treat both as unknown and they add nothing. The formatted total is just the formatter applied to that sum, so the sum of two 768 byte files reads "1.50 KB", exactly as one 1536 byte file does. I add no null handling for elements; a selection list holds real rows.

Some examples with their values. For 512 bytes the present code gives "0.50 KB"; the new code gives "512 B". For 1048575 bytes the present code gives "1024.00 KB". The new loop stops at KB with 1023.9990234375, the check renders "1024.00", parses it to 1024.0 and steps up. The result is 0.99999904632568359375 MB, which prints "1.00 MB". For 2199023255552 bytes (2 TB) the present code gives "2048.00 GB"; the loop now runs four times and yields "2.00 TB". For 1536 and 5242880 bytes both versions agree: "1.50 KB" and "5.00 MB".

Comments have to follow. The header comment says getSizeString builds on getSizeInKB, which stops being true, so it now says getSizeString delegates to the shared formatter that also serves totals. The Javadoc on size mentions only getSizeInKB and getSizeString as consumers, so it gains the total. The long comments inside the old getSizeString describe the rounding flaw and the GB ceiling, and they go away with the body. The new Javadoc on the formatter states the examples, the byte case, the promotion rule, the sign handling and the locale behaviour. getSizeInKB itself stays as it is; its fractional result is still correct and may have callers.

Nothing else in the row changes. The id, the flags, the setters and toString are untouched. MediaDeleteAction still reads getId, and the selection list in PictureAdapter still holds FileInfo. The new statics sit inside FileInfo, which is already kept by its annotation, so they need no extra rule.

A test should pin down 0 as "0 B", 512 as "512 B", 1023 as "1023 B" and 1024 as "1.00 KB". It should pin 1536 as "1.50 KB", 1048575 as "1.00 MB" and 1073741823 as "1.00 GB", which is the same promotion one rung higher. It should check 2 TB as "2.00 TB", -2048 as "-2.00 KB", and that Long.MIN_VALUE formats without throwing. For totals, a list with sizes 768, 768 and 0 should sum to 1536 and render "1.50 KB", and an empty list should give "0 B". The test should run under a dot-separator locale so the expected strings hold.

@@ -1,12 +1,14 @@
 /*
  * Describes one scanned media file as a plain row object. The constructor fixes identity, size,
  * time, type and path, while duration, artist, album and the three view flags are filled in later
- * through setters. getSizeString builds on getSizeInKB to render the byte count, and toString
- * prints every field for logs.
+ * through setters. getSizeString renders the byte count through the shared size formatter, which
+ * also renders the total size of several rows, and toString prints every field for logs.
  */
 package com.brarotro.bfytb.utils;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 import storage.FileType;
 
@@ -16,6 +18,13 @@
 public class FileScanners {
 @Keep
 public static class FileInfo {
+    /**
+     * Display units for byte counts, each 1024 times the one before. TB is the last unit, so
+     * anything from 1024 TB up stays in TB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
+
     private String album;                // 专辑
     private String artist;               // 艺术家
     private long duration;               // 音频时长
@@ -40,7 +49,7 @@
     private final long id;               // 文件ID
     private final String name;           // 文件名
     /**
-     * Raw byte count that getSizeInKB and getSizeString derive from.
+     * Raw byte count that getSizeInKB and getSizeString derive from, and that totalSize adds up.
      */
     private final long size;             // 文件大小（字节）
     private final long dateModified;     // 最后修改时间
@@ -110,25 +119,57 @@
 
     // 文件大小转换为友好的字符串表示
     public String getSizeString() {
-        // Uses 1024 steps at each unit: 512 bytes gives "0.50 KB", 1536 gives "1.50 KB", 5242880
-        // gives "5.00 MB". Sizes under 1 KB, zero and negatives all stay in KB. String.format uses
-        // the default locale, so the decimal separator may differ.
-        double sizeInKB = getSizeInKB();
-        // The check runs before rounding, so 1048575 bytes is 1023.999 KB, stays in this branch
-        // and prints as "1024.00 KB".
-        if (sizeInKB < 1024) {
-            return String.format("%.2f KB", sizeInKB);
-        } else {
-            double sizeInMB = sizeInKB / 1024.0;
-            // GB is the last unit, so anything from 1024 MB up stays in GB: 2 TB prints as
-            // "2048.00 GB".
-            if (sizeInMB < 1024) {
-                return String.format("%.2f MB", sizeInMB);
-            } else {
-                double sizeInGB = sizeInMB / 1024.0;
-                return String.format("%.2f GB", sizeInGB);
+        // Same text as formatSize(size), so a single row and a total of rows read alike.
+        return formatSize(size);
+    }
+
+    /**
+     * Renders a byte count with 1024 steps per unit: 512 gives "512 B", 1536 gives "1.50 KB",
+     * 5242880 gives "5.00 MB" and 2 TB gives "2.00 TB". Whole bytes print without decimals;
+     * every larger unit prints two. A value that would round to 1024.00 moves on to the next
+     * unit, so 1048575 gives "1.00 MB" instead of "1024.00 KB". Negative counts keep their sign,
+     * e.g. -2048 gives "-2.00 KB". String.format uses the default locale, so the decimal
+     * separator may differ.
+     */
+    public static String formatSize(long bytes) {
+        String sign = bytes < 0 ? "-" : "";
+        // Work on the magnitude as a double so Long.MIN_VALUE does not overflow.
+        double value = Math.abs((double) bytes);
+        if (value < SIZE_STEP) {
+            return sign + (long) value + " B";
+        }
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit < SIZE_UNITS.length - 1 && roundsToNextUnit(value)) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%s%.2f %s", sign, value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Adds up the sizes of the given rows, e.g. the current selection. Rows with a size of zero
+     * or below count as unknown and add nothing.
+     */
+    public static long totalSize(Iterable<FileInfo> infos) {
+        long total = 0;
+        for (FileInfo info : infos) {
+            if (info.size > 0) {
+                total += info.size;
             }
         }
+        return total;
+    }
+
+    /**
+     * Renders totalSize of the given rows the same way getSizeString renders one row, so two
+     * 768 byte files give "1.50 KB" and an empty list gives "0 B".
+     */
+    public static String formatTotalSize(Iterable<FileInfo> infos) {
+        return formatSize(totalSize(infos));
     }
 
     @Override
@@ -147,5 +188,14 @@
                 .append(", artist='").append(artist)
                 .append("', album='"), album, "'}");
     }
+
+    /**
+     * True when value, printed with two decimals, reaches a full step of the next unit. The check
+     * formats the same way as formatSize so both round alike, and uses Locale.US so the text
+     * parses back whatever the default separator is.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return Double.parseDouble(String.format(Locale.US, "%.2f", value)) >= SIZE_STEP;
+    }
 }
 }
